The application component lists about seventy modules in one flat array, and the modules that make up the network stack and the on-device storage stack are scattered through it. A test or variant component that wants the same network or storage wiring has to copy those entries by hand and keep them in sync. It also cannot simply leave one stack out to supply fakes. These two stacks should be available as named, reusable units that other components can include or omit. The application component's bindings must stay exactly as they are today.

Today the component's @Component annotation holds a single flat modules array. The entries that wire networking are spread across it. app.data.NetworkModule sits near the top. NetworkServiceModule sits in the middle. The three websocket.di modules sit near the end, with di3.SingletonHiltModule placed between them. Storage is scattered in the same way. app.data.DatabaseModule sits near the top, the unqualified StorageModule sits next to NetworkServiceModule, and di.modules3.StorageModule sits further down. Nothing in the file says these entries belong together. Only the package and class names suggest it.

That matters as soon as a second component needs the same stacks. Take a test component that wants the real storage but its own network fakes. Today it has to copy the three storage entries by name and skip the five network entries by name. It also has to notice every later change to this list. If someone adds a fourth websocket module here, the test component silently misses it. There is no single unit to point at.

I want two named bundles. A network bundle includes app.data.NetworkModule, NetworkServiceModule and the three websocket.di modules. A storage bundle includes app.data.DatabaseModule, StorageModule and di.modules3.StorageModule. The component then lists the two bundles instead of those eight entries. Another component can name the bundle it wants, or leave it out and bring its own bindings.

I will define the bundles as nested, empty interfaces annotated with @Module(includes = ...). A nested interface is implicitly static, which Dagger requires of a module class declared inside another type. An empty module interface with only includes is the usual Dagger way to aggregate modules. It contributes no bindings of its own, so the graph is the union of the included modules, exactly as before. The bundles then have to be referenced from the component as NetworkModules.class and StorageModules.class. The @Module annotation on the bundles needs an import of dagger.Module.

One alternative is to put each bundle in its own top-level file, in the style of the many package-level modules already listed here. I prefer nesting them in this class. The bundle then lives beside the list it was cut from, and anyone reading the component sees what it contains without hunting for another file. Another component refers to it as AppComponent.NetworkModules, which also makes clear where the grouping is maintained. A second alternative is a separate component or subcomponent per stack. That would change scoping and the entry points, far beyond what is needed.

The project runs the Hilt processor, which rejects a @Module that lacks @InstallIn unless the module says it is exempt. These bundles are deliberately not installed anywhere by Hilt. They are referenced directly from this hand-declared component. So each one gets @DisableInstallInCheck from dagger.hilt.migration, which is part of the Hilt library the file already depends on. That is a second import. Without it, the build would probably fail on the new modules.

I remove the eight entries from the flat list rather than listing them both directly and through a bundle. Dagger deduplicates a module reached twice, so listing both would still compile. But it would leave two places to keep in sync, which is the very problem I am solving. The bundle references go at the end of the array, after app.logging.LoggingModule.class, with the trailing comma style the list already uses. Dagger does not care about module order, so moving the entries changes no binding.

Some of these modules may take constructor arguments. If so, the generated builder still offers a setter for them, because Dagger generates setters for transitively included modules as well as for listed ones. ApplicationContextModule stays in the direct list, so its setter is untouched. The class keeps its no-argument shape and its implemented interfaces. The Kotlin subclass that extends it with AppComponent() keeps compiling and gets the same inherited entry points. The nested names are new and are unlikely to clash with anything that subclass declares, though that is worth a quick check.

As a concrete example, the reachable set of modules for the network stack today is app.data.NetworkModule, NetworkServiceModule, websocket.di.WebSocketModule, websocket.di.WebSocketClientModule and websocket.di.WebSocketServiceModule. Those are five direct entries. Afterwards the same five are reached through the one entry NetworkModules.class, so the resolved graph is identical. For a test component that wants real storage, the present code needs three copied entries. The new code needs one, AppComponent.StorageModules.class, and that entry picks up any storage module added to the bundle later.

The header comment needs updating in two ways. It should say that the network and storage modules are gathered into nested bundles that other components can reuse or replace. Its closing claim that the class declares no members is no longer true once the two nested interfaces exist. I will reword that to say the class declares no methods of its own and that its only members are the two module bundles.

A test should pin down that the application component still builds and resolves every binding it served before, in particular whatever the network and websocket modules provide. A second check should build a small test component that includes StorageModules but not NetworkModules, supplies a fake for the network bindings, and compiles. That proves the bundles really are separable. It is also worth asserting, or at least reviewing, that none of the eight bundled entries reappears directly in the flat list, so the grouping stays the single source of truth.

@@ -1,13 +1,17 @@
 /*
  * Declares the application-wide Dagger component. Its @Component annotation lists the modules
- * whose bindings it can serve. Its interfaces expose entry points for injecting the application,
+ * whose bindings it can serve. The network and storage modules are gathered into the nested
+ * NetworkModules and StorageModules bundles, so other components (for tests or variants) can
+ * include either stack as a unit or leave it out and supply their own bindings.
+ * Its interfaces expose entry points for injecting the application,
  * for reading the fragment getContext flag, and for getting builders for activity-retained and
  * service components. Dagger generates the implementation from this declaration, so the class
- * declares no members.
+ * declares no methods of its own; its only members are the two module bundles.
  */
 package app.di3;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
@@ -15,6 +19,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import javax.inject.Singleton;
 
@@ -29,9 +34,7 @@
                 app.di7.CoreModule.class,
                 app.di7.BindingModule.class,
                 di.module.SingletonModule.class,
-                app.data.NetworkModule.class,
                 app.di5.SingletonModule.class,
-                app.data.DatabaseModule.class,
                 app.data.RepositoryModule.class,
                 di.core.CoreModule.class,
                 app.di.hilt.SingletonProvidesModule.class,
@@ -43,8 +46,6 @@
                 app.briritra.di.CoachCardModule.class,
                 app.di13.SingletonModule.class,
                 app.di13.SingletonBindingsModule.class,
-                NetworkServiceModule.class,
-                StorageModule.class,
                 di.module2.SingletonModule.class,
                 di.singleton.SingletonComponentModule.class,
                 app.di.modules4.SingletonHiltModule.class,
@@ -84,17 +85,47 @@
                 app.bindings.AbstractSingletonModule.class,
                 app.di.modules2.SingletonModule.class,
                 app.tracking.TrackingModule.class,
-                di.modules3.StorageModule.class,
                 di.modules3.BindingModule.class,
                 di.modules3.ServiceModule.class,
-                websocket.di.WebSocketModule.class,
                 di3.SingletonHiltModule.class,
-                websocket.di.WebSocketClientModule.class,
-                websocket.di.WebSocketServiceModule.class,
                 app.logging.LoggingModule.class,
+                NetworkModules.class,
+                StorageModules.class,
         }
 )
 public abstract class AppComponent implements ApplicationInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint, SingletonComponent, GeneratedComponent {
+
+    /**
+     * Bundles the modules that wire the network layer and the WebSocket clients. Another component
+     * can include this single module instead of repeating the list, or omit it to bind fakes.
+     */
+    @DisableInstallInCheck
+    @Module(
+            includes = {
+                    app.data.NetworkModule.class,
+                    NetworkServiceModule.class,
+                    websocket.di.WebSocketModule.class,
+                    websocket.di.WebSocketClientModule.class,
+                    websocket.di.WebSocketServiceModule.class,
+            }
+    )
+    public interface NetworkModules {
+    }
+
+    /**
+     * Bundles the modules that wire the database and on-device storage. Another component can
+     * include this single module instead of repeating the list, or omit it to bind fakes.
+     */
+    @DisableInstallInCheck
+    @Module(
+            includes = {
+                    app.data.DatabaseModule.class,
+                    StorageModule.class,
+                    di.modules3.StorageModule.class,
+            }
+    )
+    public interface StorageModules {
+    }
 }
